A subclass of the default dialog shower can restyle most of what it shows, but not everything. The forward and backward icons in the seek dialog are fixed, so a restyled player still gets the stock arrows. The volume and brightness dialogs always wrap their content, although the seek dialog's width and height can already be overridden. Let subclasses supply their own seek icons and choose the window size of the volume and brightness dialogs, in the same way as the existing hooks. Anyone who overrides nothing should see exactly the same icons and sizes as today.

The header comment promises that layouts, styles and icons come from overridable getters, so that a subclass can restyle every dialog without touching the show logic. That is not quite true. The seek dialog sets `R.drawable.jz_forward_icon` or `R.drawable.jz_backward_icon` directly in its show code, while the volume dialog has `getVolumeCloseResId` as a hook for its own icon. The pattern exists here already, and the seek icons simply never got it.

Window size has the same kind of gap. The volume dialog is built with `createDialogWithView(localView, getVolumeDialogStyle())`, and the comment above that call says the interface defaults then size the window to `WRAP_CONTENT`. The brightness dialog is built with the same two-argument form. A subclass can therefore replace the layout and the style, but it has no getter to say how wide or tall either window should be.

This matters in practice, because `NewStyleVideoDialogShower` extends this class and overrides the layouts of all three dialogs, the volume icons, and the width and height of the progress dialog. It is the sort of subclass that would want matching arrows and fixed volume and brightness panels. Today its only way there is to override a whole show method or to intercept dialog creation, and both mean copying or second-guessing logic that has nothing to do with appearance.

I want plain getters, one per value, because that is how the class already exposes its appearance. Constructor parameters or mutable properties would give callers a second way to configure the same object, and a player widget already constructs the default shower with just itself as the argument. For the icons I add `getProgressForwardResId` and `getProgressBackwardResId`. For the sizes I add a width and a height getter for each of the two dialogs, keeping the existing `With` spelling so that the new names line up with `getProgressDialogWith`.

The new getters are `protected open` members of this class and not additions to the interface. Only the show code here and its subclasses need them, and widening the interface would force a decision on any other implementation, which I would have to go and check first. Keeping them protected also leaves the public surface as it is. Existing subclasses should keep compiling, since nothing becomes abstract and no existing signature changes.

Take a seek with `deltaX` of 12.5. The present lines go into the `deltaX > 0` branch and set `jz_forward_icon`, whatever the subclass wants. The new lines go into the same branch and set whatever `getProgressForwardResId` returns, which is `jz_forward_icon` unless it is overridden. A `deltaX` of 0 is not greater than zero, so it takes the other branch and gets the backward icon both before and after. I leave that rule alone: deciding what a motionless drag should look like is a separate question.

For the sizes, suppose a subclass wants the volume window 480 pixels wide. At present there is no getter to carry that number, and the window is created as `WRAP_CONTENT` in both directions. Afterwards the override of `getVolumeDialogWith` returns 480, that value goes to `createDialogWithView` as the third argument, and the height still comes from its own getter as `WRAP_CONTENT`. Without an override both values are `WRAP_CONTENT`, the same as the defaults the old comment describes, so the stock dialogs keep their size.

The two groups of getters are read at different moments, and a subclass author has to know that. The icon getters run each time the seek dialog is updated, so an override may return a different icon from one call to the next. The size getters are read only when the dialog is built, so a value that changes later has no effect on a dialog that already exists. I put this in the comments on the getters. Resizing a live window on every update would be new behaviour that nothing here asks for.

Two comments need attention. The one above the volume call explains why only two arguments are passed, which stops being true once the size is passed explicitly, so it goes. The header sentence becomes accurate about the icons, and I extend it to mention window sizes so that the promise and the code agree.

A test should pin down both the defaults and the hooks. With the plain class, a positive `deltaX` should give the stock forward icon, zero and negative values the stock backward icon, and the volume and brightness dialogs should be created with `WRAP_CONTENT` both ways. With a small subclass that overrides all six getters and records what `createDialogWithView` receives, each dialog should get its own width and height in the right order. Using four distinct numbers would catch swapped arguments or a brightness call that reads the volume values by mistake.

@@ -3,8 +3,8 @@
  * brightness dialog. Each dialog is inflated the first time it is shown, its child views are
  * cached in fields, and the same dialog is then reused, so each show call only updates texts,
  * icons and progress bars. The context comes from currentContext when set and otherwise from the
- * player. Layouts, styles and icons come from overridable getters, so a subclass can restyle every
- * dialog without touching the show logic.
+ * player. Layouts, styles, icons and window sizes come from overridable getters, so a subclass can
+ * restyle every dialog without touching the show logic.
  */
 package com.branoro.service.video.dialog
 
@@ -33,6 +33,18 @@
         return R.layout.jz_dialog_progress
     }
 
+    /**
+     * Icons of the seek-progress dialog. They are read on every update, so an override may return
+     * a different icon from one call to the next.
+     */
+    protected open fun getProgressForwardResId(): Int {
+        return R.drawable.jz_forward_icon
+    }
+
+    protected open fun getProgressBackwardResId(): Int {
+        return R.drawable.jz_backward_icon
+    }
+
     override fun getVolumeCloseResId(): Int {
         return R.drawable.jz_close_volume
     }
@@ -55,6 +67,27 @@
 
     override fun getBrightnessDialogLayout(): Int {
         return R.layout.jz_dialog_brightness
+    }
+
+    /**
+     * Window sizes of the volume and brightness dialogs, in pixels or as a
+     * ViewGroup.LayoutParams constant. They are read only when the dialog is built, so a later
+     * change does not resize an existing dialog.
+     */
+    protected open fun getVolumeDialogWith(): Int {
+        return ViewGroup.LayoutParams.WRAP_CONTENT
+    }
+
+    protected open fun getVolumeDialogHeight(): Int {
+        return ViewGroup.LayoutParams.WRAP_CONTENT
+    }
+
+    protected open fun getBrightnessDialogWith(): Int {
+        return ViewGroup.LayoutParams.WRAP_CONTENT
+    }
+
+    protected open fun getBrightnessDialogHeight(): Int {
+        return ViewGroup.LayoutParams.WRAP_CONTENT
     }
 
     override fun getOnDialogShowListener(): OnDialogShowListener? {
@@ -159,12 +192,12 @@
         if (deltaX > 0) {
             val mDialogIcon = mDialogIcon
             mDialogIcon?.let {
-                it.setBackgroundResource(R.drawable.jz_forward_icon)
+                it.setBackgroundResource(getProgressForwardResId())
             }
         } else {
             val mDialogIcon = mDialogIcon
             mDialogIcon?.let {
-                it.setBackgroundResource(R.drawable.jz_backward_icon)
+                it.setBackgroundResource(getProgressBackwardResId())
             }
         }
 
@@ -191,9 +224,12 @@
             mDialogVolumeImageView = localView.findViewById(R.id.volume_image_tip)
             mDialogVolumeTextView = localView.findViewById(R.id.tv_volume)
             mDialogVolumeProgressBar = localView.findViewById(R.id.volume_progressbar)
-            // Only two arguments are passed, so the interface defaults size the window to
-            // WRAP_CONTENT.
-            mVolumeDialog = createDialogWithView(localView, getVolumeDialogStyle())
+            mVolumeDialog = createDialogWithView(
+                localView,
+                getVolumeDialogStyle(),
+                getVolumeDialogWith(),
+                getVolumeDialogHeight()
+            )
         }
         // A null dialog compares as null, not false, so nothing runs. The listener fires only when
         // a hidden dialog is shown, not on every update while it stays visible.
@@ -240,7 +276,12 @@
             val localView = LayoutInflater.from(getContext()).inflate(getBrightnessDialogLayout(), null)
             mDialogBrightnessTextView = localView.findViewById(R.id.tv_brightness)
             mDialogBrightnessProgressBar = localView.findViewById(R.id.brightness_progressbar)
-            mBrightnessDialog = createDialogWithView(localView, getBrightnessDialogStyle())
+            mBrightnessDialog = createDialogWithView(
+                localView,
+                getBrightnessDialogStyle(),
+                getBrightnessDialogWith(),
+                getBrightnessDialogHeight()
+            )
         }
         if (mBrightnessDialog?.isShowing == false) {
             mBrightnessDialog?.let {
